The pre-launch jar check gives up on the first folder it cannot read under the libraries directory. Broken jars it has not yet reached stay in place, and the game jar is not checked at all, so the game can start with an empty or truncated file. An unreadable spot should be logged with its path and skipped, while everything else still gets checked.

The scan is a stream from Files.walk, filtered to regular files ending in ".jar" and fed to checkAndDelete. That stream is lazy, and when it meets a directory it cannot open, or an entry that disappears before its attributes are read, it throws an UncheckedIOException out of forEach. Nothing in the pipeline can catch that and carry on, because the failure comes from the traversal and not from the lambda. The exception leaves the stream's own try block and lands in the outer try, which also holds the game jar step announced by the comment right after the scan. So one bad folder costs both the remaining libraries and the game jar. LauncherHelper passes both the libraries directory and the client jar in a single repair call, so it has no second chance to check the latter.

Take a libraries directory with an unreadable folder a and a folder z holding a zero-byte broken.jar, plus an empty game jar, and suppose a is listed first. Today the walk throws at a, broken.jar is never looked at, the game jar is not reached, and the returned list is empty. With the new traversal, a produces a warning, broken.jar goes to checkAndDelete, and the game jar step follows. Assuming both deletions succeed, the list holds broken.jar and then the game jar's name.

Putting the scan in its own try block would rescue the game jar, but it would still lose every library after the bad folder. Files.walkFileTree solves both, since it reports failures to the visitor and lets it decide. Two callbacks matter here. visitFileFailed receives directories that cannot be opened and entries whose attributes cannot be read. postVisitDirectory receives an exception when a listing breaks off halfway. SimpleFileVisitor rethrows in both cases, so I override both to log the path and continue; overriding only the first would leave a smaller version of the same hole.

The set of jars considered on a readable tree should not move. Neither call follows links by default, so a symbolic link reaches visitFile as an entry of its own. I therefore keep the Files.isRegularFile test: it still accepts a link to a real jar and rejects a link to a directory named like one. A true directory called something.jar no longer needs that test, because visitFile does not get directories, and the comment has to say so. Its contents are still walked, as now. The visible difference is in the log, where each unreadable place gets its own warning in place of one failure that ends the scan.

A test should build a tree with an unreadable folder, an empty jar in a sibling folder and an empty game jar, then assert that both names are returned and both files are gone. Listing order is not guaranteed, so empty jars in siblings sorting before and after the folder make it firmer. Removing read permission needs a POSIX file system and a user other than root, so the test should skip itself elsewhere. A second case with a link to a directory, named like a jar, exercises the filter.

@@ -2,11 +2,13 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -24,11 +26,33 @@
         List<String> removed = new ArrayList<>();
         try {
             if (Files.isDirectory(librariesDir)) {
-                try (Stream<Path> s = Files.walk(librariesDir)) {
-                    // The regular-file check skips directories whose names end in ".jar".
-                    s.filter(p -> p.getFileName().toString().endsWith(".jar") && Files.isRegularFile(p))
-                            .forEach(p -> checkAndDelete(p, removed));
-                }
+                // An unreadable place is logged and skipped, so the remaining jars are still checked.
+                Files.walkFileTree(librariesDir, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        // Directories never get here, but links to them do; the regular-file check
+                        // skips those whose names end in ".jar".
+                        if (file.getFileName().toString().endsWith(".jar") && Files.isRegularFile(file)) {
+                            checkAndDelete(file, removed);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException e) {
+                        Logger.LOG.warning("Unable to read " + file + ", skipping its integrity check", e);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                        // Set when listing the directory broke off halfway.
+                        if (e != null) {
+                            Logger.LOG.warning("Unable to list all files in " + dir, e);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             }
             // A null or missing game jar is simply skipped, so callers can pass one without
             // checking it first.
